The shared defaults for reporting administrators only cover the approval steps: init, start of collection, building, preparing and sending. The decisions taken after a crash has been handled have no default: whether the last activity should be finished, whether the application should be killed, and what to do when a report is dropped. Every administrator that only wants to veto one step still has to write these three by hand, and each copy may validate its arguments differently. The defaults should cover these decisions too, with the same argument checks and behaviour that keeps the normal crash flow.

Today every helper in this class follows one shape. It takes the administrator as its first argument and ignores it. It passes each non-null argument to Intrinsics.checkNotNullParameter together with the parameter name, such as "context", "config", "reportBuilder", "crashReportData" or "lastActivityManager". Then it returns true, or returns nothing in the case of checkInit. These helpers let an implementation delegate any decision it does not care about. The set stops at the approval steps, though. Nothing covers the end of the crash flow, where the choices are to finish the last activity or kill the process, and nothing covers being told that a report was refused and dropped. So the gap is a missing part of this class's own job, not a defect in the existing checks.

I am adding three helpers in the same style: notifyReportDropped, shouldFinishActivity and shouldKillApplication. They take the administrator first and leave it unused, like their siblings. Each one validates its arguments under the same names the existing checks use, so a missing context reports "context" and a missing configuration reports "config". I am keeping the "config" spelling even though the Java parameter is coreConfiguration, because that name is what the existing messages already use.

For the return values I follow the rule the class already uses, which is that the default never stands in the way of the normal flow. For these two decisions, the normal flow after a crash is to finish the last activity and then terminate the application, so both helpers return true. I considered returning false so that the default is less drastic. That would quietly leave a crashed process running for any administrator that delegates here, which is the opposite of what delegating to defaults should mean. notifyReportDropped is a notification and not a decision, so it returns void and only performs its two checks, mirroring checkInit.

The arguments follow the data available at each point. shouldFinishActivity receives the LastActivityManager, checked as "lastActivityManager" as in canStartCollecting, because finishing the activity is the job that object tracks. shouldKillApplication receives the ReportBuilder and CrashReportData. The report data is deliberately not checked, because the application may need to be killed even when collection was refused and no report data exists. canPrepareReport handles crashReportData the same way, so this is not a new inconsistency. Its javadoc says so explicitly, as the canPrepareReport comment does.

The class comment currently says every check "allows the step". That stays true of the approval helpers, but it would not describe a void notification or the kill and finish defaults. I am rewriting it to say what these defaults decide and that dropped-report notifications are accepted and ignored. The note that the reportingAdministrator argument is never used still holds for all eight helpers.

Nothing existing changes. The five current helpers keep their signatures, checks and results, so any code that delegates to them behaves exactly as before. The new methods are additions only. Callers opt in by delegating to them from their own overrides. Ordering in the class follows the flow loosely: the drop notification sits next to the preparation step that typically refuses reports, finishing follows sending, and killing comes last.

For examples, take shouldKillApplication(admin, context, config, builder, null). Today no default exists, so each implementation has to answer on its own. With the new helper it returns true, because the null report data is not checked. shouldKillApplication(admin, context, null, builder, data) fails in checkNotNullParameter with the name "config", just as canSendReport does for a null configuration. notifyReportDropped(admin, null, config) fails naming "context". With valid arguments it simply returns. A test should pin these cases down: true from both decision helpers with valid inputs, acceptance of a null crashReportData in shouldKillApplication, and the exact parameter names reported for null context, config and lastActivityManager.

@@ -12,7 +12,9 @@
 
 /**
  * Default ReportingAdministrator behaviour. Each check passes its arguments to Intrinsics.checkNotNullParameter with their
- * parameter names, then allows the step. The reportingAdministrator argument is never used.
+ * parameter names, then allows the step. The same applies to the decisions taken after a crash has been handled: by
+ * default the last activity is finished and the application is killed. Notifications about dropped reports are accepted
+ * and ignored. The reportingAdministrator argument is never used.
  */
 public abstract class AcraAdministratorDefaults {
     /**
@@ -36,10 +38,29 @@
         return true;
     }
 
+    /**
+     * Called when a report was refused and dropped. Only passes context and config to Intrinsics.checkNotNullParameter.
+     */
+    public static void notifyReportDropped(ReportingAdministrator reportingAdministrator, Context context, CoreConfiguration coreConfiguration) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(coreConfiguration, "config");
+    }
+
     public static boolean canSendReport(ReportingAdministrator reportingAdministrator, Context context, CoreConfiguration coreConfiguration, CrashReportData crashReportData) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coreConfiguration, "config");
         Intrinsics.checkNotNullParameter(crashReportData, "crashReportData");
+        return true;
+    }
+
+    /**
+     * The last activity is finished by default; the result is always true once context, config and lastActivityManager
+     * pass Intrinsics.checkNotNullParameter.
+     */
+    public static boolean shouldFinishActivity(ReportingAdministrator reportingAdministrator, Context context, CoreConfiguration coreConfiguration, LastActivityManager lastActivityManager) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(coreConfiguration, "config");
+        Intrinsics.checkNotNullParameter(lastActivityManager, "lastActivityManager");
         return true;
     }
 
@@ -61,4 +82,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coreConfiguration, "config");
     }
+
+    /**
+     * The application is killed by default. crashReportData is not passed to Intrinsics.checkNotNullParameter, since no
+     * report may exist when collection was refused. The result is always true.
+     */
+    public static boolean shouldKillApplication(ReportingAdministrator reportingAdministrator, Context context, CoreConfiguration coreConfiguration, ReportBuilder reportBuilder, CrashReportData crashReportData) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(coreConfiguration, "config");
+        Intrinsics.checkNotNullParameter(reportBuilder, "reportBuilder");
+        return true;
+    }
 }
